Code that builds a ScanData2 in memory can fill ascanSequence or imageResult through the public fields, but it has no way to say that the result is there. The matching has method stays false and the data is silently left out when the message is written, unless it arrived through a copy or a read. Let callers supply either result, or fill it in place, so that it counts as present, and let them drop one result without touching the other. Existing field access, copying, reading and whole-message clearing should behave as they do today.

ScanData2 keeps two nested messages in public final fields and a private int, fieldBits, that says which of them count. hasAscanSequence tests 0x1 and hasImageResult tests 0x2. The class comment states the consequence: only present parts are written, sized and compared. Presence therefore decides everything about the outgoing message, and the nested contents alone decide nothing.

The gap is that no public method exists just to set one of those bits. The comment above ascanSequence says so outright: a caller can fill the object through the field, yet nothing is written until a copy or a read sets bit 0x1. The comment above imageResult says the same for 0x2. A message that comes off the wire is fine; one assembled in memory loses its contents without any exception to warn the author.

Take a fresh ScanData2 whose ascanSequence has just been filled through the field. fieldBits is still 0, so 0 & 0x1 is 0 and hasAscanSequence returns false. With the new setter given a separately built AscanSequence, the contents are copied in and fieldBits becomes 0x1. hasAscanSequence then returns true, while hasImageResult still computes 0x1 & 0x2, which is 0, and stays false.

I want three operations per nested result: replace it with a copy of a given value, obtain it for filling in place with presence already recorded, and drop it alone. The in-place form matters because the fields are final and are evidently meant to be reused; forcing every caller to build a second AscanSequence only to have it copied would work against that. The setter suits a caller that already holds a finished value.

A smaller option would be a bare method that sets the bit and leaves the contents to the caller. It closes the gap, but it keeps presence and contents as two separate steps, which is exactly the arrangement that is easy to get wrong now. Making the fields private would be the stricter cure, but it would break any code that reads them directly, so they stay public and their comments point to the safer route.

The setters need care when the argument is the nested object itself. A caller who has already filled the field may well pass that same field to the setter. I do not want to rely on how AscanSequence or ImageSample handles being copied from itself, and for the image a clear beforehand would wipe the very data being supplied. An identity check skips the copying in that case, so the call simply records presence and keeps what is there.

The two setters are not quite symmetrical. AscanSequence offers copyFrom, which by its name replaces the contents. For ImageSample this class uses mergeFrom, which may leave fields that the incoming value lacks. Since the new method promises replacement, it first clears the image result and only then merges the value. If the merge throws, the image is left marked absent instead of present with half its contents. On the ascan side the bit is set after the copy, so a failure there sets no new bit.

Dropping one result has a simple bit calculation behind it. With both present, fieldBits is 0x3; clearing the image gives 0x3 & ~0x2, which is 0x1, so hasAscanSequence remains true and hasImageResult turns false. Today the class comment mentions only clear methods for the message, so removing a single part probably means clearing both and refilling the one to keep. The single-result methods call clear on the nested object whatever the bit says, so contents placed there directly are not left waiting to reappear when the bit is set later.

There is also cachedSize, inherited and reset to -1 whenever a bit is changed through the new methods. Adding or removing a part changes how long the message is, so a remembered length must not survive. I put the bit change and the reset together in two small private helpers beside isEmpty, so none of the six public methods can do one without the other. The value -1 should be checked against AbstractMessage as its marker for an unknown size.

The in-place accessor has one limit. It drops the cached size when it is called, not each time the returned object is altered afterwards. A caller that keeps the reference, has the message sized and then alters the nested object is in the same position as one using the public field. It also marks the result present even if nothing is ever filled in, which is reasonable for a nested message but worth stating in its comment.

Compatibility is straightforward, because everything here is an addition and the bits keep their meaning. FeedbackSettings holds a ScanData2 in its feedback field and calls copyFrom, clear, equals and mergeFrom on it; none of those signatures is touched. It also has its own hasFeedback, which probably follows a separate bit, so setting a part inside feedback most likely does not make the enclosing field present. That belongs to the other class. Three comments here do need to change: the class comment's account of what keeps bits and contents in step, and the two field comments that name a copy or a read as the only way to be counted.

Tests should pin down presence after each operation, starting from an empty message: setting either result turns on its own has method and leaves the other false, and the in-place accessor returns the same instance as the field. A round trip through the binary form should bring back contents supplied this way. Other cases worth having are passing the field's own object to each setter without losing its contents, setting an image over an earlier one that had more fields filled, and clearing one of two present results while the other survives.

@@ -1,9 +1,10 @@
 /*
  * Carries two nested results, an AscanSequence and an ImageSample, each guarded by a presence bit
  * (0x1 and 0x2) that hasAscanSequence and hasImageResult report. Only present parts are written,
- * sized and compared. copyFrom, the readers and the clear methods keep the bits and the nested
- * contents in step. Binary input is matched on tags 10 and 18, with a fall-through path for that
- * order, and JSON input on field-name hashes confirmed by isAtField.
+ * sized and compared. copyFrom, the readers, the clear methods and the set and getMutable methods
+ * of each result keep the bits and the nested contents in step. Binary input is matched on tags 10
+ * and 18, with a fall-through path for that order, and JSON input on field-name hashes confirmed
+ * by isAtField.
  */
 package us.galbevio.gui.lib;
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Callers can fill this directly through the public field, but hasAscanSequence stays false
-     * and nothing is written until a copy or a read sets bit 0x1.
+     * Filling this directly through the public field does not set bit 0x1, and nothing is written
+     * until a copy, a read, setAscanSequence or getMutableAscanSequence sets it.
      */
     public final AscanSequence ascanSequence = new AscanSequence();
 
@@ -26,13 +27,69 @@
     }
 
     /**
-     * The same holds here: changes made through this field count only once bit 0x2 is set.
+     * Replaces ascanSequence with a copy of value and sets bit 0x1. Passing ascanSequence itself
+     * keeps its contents and only sets the bit.
+     */
+    public ScanData2 setAscanSequence(AscanSequence value) {
+        if (value != ascanSequence) {
+            ascanSequence.copyFrom(value);
+        }
+        markPresent(0x00000001);
+        return this;
+    }
+
+    /**
+     * Sets bit 0x1 and returns ascanSequence for filling in place. It counts as present from then
+     * on, even if nothing is filled in.
+     */
+    public AscanSequence getMutableAscanSequence() {
+        markPresent(0x00000001);
+        return ascanSequence;
+    }
+
+    /**
+     * Clears ascanSequence and bit 0x1 whether or not the bit was set, and leaves imageResult alone.
+     */
+    public ScanData2 clearAscanSequence() {
+        markAbsent(0x00000001);
+        ascanSequence.clear();
+        return this;
+    }
+
+    /**
+     * The same holds here: changes made through this field count only once bit 0x2 is set, which
+     * setImageResult and getMutableImageResult also do.
      */
     public final ImageSample imageResult = new ImageSample();
 
     public boolean hasImageResult() {
         return ((fieldBits & 0x00000002) != 0);
     }
+
+    /**
+     * Works like setAscanSequence. The old contents are cleared first because mergeFrom may keep
+     * fields that value lacks.
+     */
+    public ScanData2 setImageResult(ImageSample value) {
+        if (value != imageResult) {
+            clearImageResult();
+            imageResult.mergeFrom(value);
+        }
+        markPresent(0x00000002);
+        return this;
+    }
+
+    public ImageSample getMutableImageResult() {
+        markPresent(0x00000002);
+        return imageResult;
+    }
+
+    public ScanData2 clearImageResult() {
+        markAbsent(0x00000002);
+        imageResult.clear();
+        return this;
+    }
+
     private ScanData2 copy() {
         return new ScanData2().copyFrom(this);
     }
@@ -88,6 +145,17 @@
     @Override
     public AbstractMessage clearQuick() {
         return reset();
+    }
+
+    // Changing a presence bit changes the message size, so both helpers drop the cached one.
+    private void markPresent(int bit) {
+        fieldBits |= bit;
+        cachedSize = -1;
+    }
+
+    private void markAbsent(int bit) {
+        fieldBits &= ~bit;
+        cachedSize = -1;
     }
 
     private boolean isEmpty() {
